The full-screen viewer's onCreate carries all of its button behaviour inline. Setting the wallpaper and sharing the app link each live in an anonymous click listener. The two toast calls repeat the same construction, and each button is cast to a layout type it never needs. The image adapter also carries stray blank lines, a needlessly narrow cast and repeated context lookups. Please tidy this so that each action can be read on its own and the screen setup stays short. What users see must not change: the same wallpaper choice, the same toast texts and the same share text.

Today onCreate does five jobs in one body. It loads the ad, reads the "position" extra, wires the ViewPager, and then builds two anonymous View.OnClickListener instances whose bodies hold the real work. The wallpaper listener fetches a WallpaperManager and decodes IMAGES[ viewPager.getCurrentItem() ] with BitmapFactory.decodeResource. It hands that to setBitmap and shows one of two toasts. The share listener builds an ACTION_SEND intent with a subject, a store link made from getPackageName(), and a chooser titled "Share via". All of this sits several braces deep, padded with blank lines, so the method is long for what it really sets up.

There is also plain repetition inside the wallpaper path. Both the success branch and the catch branch call Toast.makeText(FullScreenActivity.this, ..., Toast.LENGTH_SHORT).show(), and only the text differs. A small helper that takes the message removes that duplication. Each branch then reduces to the one thing that differs, the text.

Both buttons are looked up as LinearLayout and cast, yet the only call made on them is setOnClickListener. View declares that method, so the casts, and with them the LinearLayout import, add nothing. Calling setOnClickListener directly on the result of findViewById says the same thing in one line per button.

I want the actions themselves to become private methods of the activity: one that applies the wallpaper for a given pager position, and one that shares the app. Each listener then shrinks to a single call. onCreate reads as setup only, and the behaviour of each button can be read, and later changed, without digging through nested anonymous classes.

I could also make the activity implement View.OnClickListener and switch on the view id. That trades two short listeners for a switch whose cases still need the same bodies. It also adds a public onClick to the activity's surface. Keeping the anonymous listeners and delegating from them keeps wiring and work apart without changing what the class exposes.

For the wallpaper method I pass the position instead of reading the pager inside it. The pager is a final local in onCreate, so the listener can still read viewPager.getCurrentItem() at click time. The method then has no need for a field, and the comment that the page showing at click time is used stays true at the call site. I avoid the name setWallpaper because Context already has setWallpaper overloads taking a Bitmap or an InputStream, and a private int overload next to them would be confusing. applyWallpaper does not collide with anything the activity inherits.

The share method keeps the exact subject, the link built from getPackageName(), and the chooser title. I also shorten android.content.Intent.EXTRA_SUBJECT and EXTRA_TEXT to Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Intent is already imported and the same body already uses Intent.ACTION_SEND, so the fully qualified forms were only inconsistent. The comment about sharing the store link as plain text moves to the method's doc comment, where it still holds.

The toast helper passes this instead of FullScreenActivity.this. Inside an instance method of the activity those are the same object, so the toast context does not change. The two texts, "Wallpaper Set Successfully!!" and "Setting WallPaper Failed!!", stay character for character, and so does the LENGTH_SHORT duration.

In ImageAdapter, destroyItem casts the object to ImageView only to pass it to ViewGroup.removeView, which takes a View. instantiateItem returns an ImageView, so the object is always one, but the narrower cast says more than the call needs. Casting to View is enough, and the adapter no longer hard-codes the page type in two places. instantiateItem calls getApplicationContext() twice, once for the ImageView and once for Picasso.with. I read it once into a local Context, which needs an import of android.content.Context. The runs of three and four blank lines inside the adapter go too. The Picasso chain stays the same: load, the loading_large placeholder, the error image and fit().

Take an example. The user opens page 8 and taps the wallpaper button. Today the listener decodes IMAGES[8] and passes it to setBitmap; if that returns normally, "Wallpaper Set Successfully!!" appears. Afterwards the listener calls applyWallpaper(8), which decodes IMAGES[8], calls setBitmap and shows the same text through showToast. If setBitmap throws IOException, both versions show "Setting WallPaper Failed!!". A second example: a share tap from a build whose package is cydario.saibabawallpapers. Before and after, the chooser opens with "Share via" and the text is the store link ending in id=cydario.saibabawallpapers, with "Subject Here" as the subject.

A few edge cases need a look. If the intent has no "position" extra, getIntExtra still yields 0 and the pager starts on the first image; that code is untouched. An out-of-range position is still clamped by the ViewPager before anyone can tap, so getCurrentItem() always stays within IMAGES. The order of IMAGES also matters, since pages and wallpaper choices both index it, and I leave the array exactly as it is. Nothing outside the class depends on the listeners or the adapter internals. MainActivity reads only IMAGES and starts the activity by class, and both are unchanged.

The existing test already pins the behaviour that matters most. It checks that the adapter count equals IMAGES.length and that, after the wallpaper action on page 8, the system wallpaper bitmap was created from IMAGES[8]; that should pass unchanged. It would be worth adding an assertion on the latest toast text for the success case. Another test could check the share chooser's inner intent: type "text/plain", the subject, and an EXTRA_TEXT that ends with the package name. Those pin exactly the strings this restructuring moves around.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,58 +49,57 @@
 		viewPager.setAdapter(new ImageAdapter());
 		viewPager.setCurrentItem( position );
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.llSetWallpaper);
-		ll.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.llSetWallpaper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-
-				try {
-
-					// Uses the page showing at click time, decoded at full resource size. An
-					// IOException from setBitmap shows the failure toast instead.
-					wpm.setBitmap(BitmapFactory.decodeResource(getResources(), IMAGES[ viewPager.getCurrentItem() ]));
-
-					Toast.makeText(FullScreenActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(FullScreenActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-
-		});
-
-		LinearLayout llShare = (LinearLayout) findViewById(R.id.share);
-		llShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// Shares this app's store link as plain text, built from the package name, not the
-				// image.
-				String shareBody ="http://play.google.com/store/apps/details?id=" + getPackageName();
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+				// Uses the page showing at click time, not the one opened from the intent.
+				applyWallpaper(viewPager.getCurrentItem());
 			}
 		});
 
+		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}
+		});
+	}
 
+	/**
+	 * Decodes the image at the given pager position at full resource size and sets it as the
+	 * wallpaper. An IOException from setBitmap shows the failure toast instead.
+	 */
+	private void applyWallpaper(int position) {
+		WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+		try {
+			wpm.setBitmap(BitmapFactory.decodeResource(getResources(), IMAGES[position]));
+			showToast("Wallpaper Set Successfully!!");
+		} catch (IOException e) {
+			showToast("Setting WallPaper Failed!!");
+		}
+	}
 
+	/**
+	 * Shares this app's store link as plain text, built from the package name, not the image.
+	 */
+	private void shareApp() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody ="http://play.google.com/store/apps/details?id=" + getPackageName();
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ImageAdapter extends PagerAdapter{
 
-
-
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
-			container.removeView((ImageView) object);
-
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -108,14 +107,13 @@
 			return IMAGES.length;
 		}
 
-
-
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// fit() sizes the image to the view. The placeholder shows while loading and the error
 			// image if loading fails.
-			ImageView imageView=new ImageView(getApplicationContext());
-			Picasso.with(getApplicationContext()).load(IMAGES[position]).placeholder(R.raw.loading_large).error(R.raw.error)
+			Context context = getApplicationContext();
+			ImageView imageView=new ImageView(context);
+			Picasso.with(context).load(IMAGES[position]).placeholder(R.raw.loading_large).error(R.raw.error)
 					.fit().into(imageView);
 			container.addView(imageView, 0);
 
